The tree minimizer tests only cover the normal path: every machine is loaded with an oak fragment that carries a species, and the fragment is only ever pulled after a roll has finished. Nothing checks what happens with bad or early input. That includes a fragment with no species, pulling the fragment while the first roll is still growing, pulling from an already empty fragment slot, and a sample made of a single block. These are the inputs a player or another mod will eventually produce. The suite should show that the machine makes nothing from them and does not fail on them.

The shared place helper always builds an oak fragment, stamps TREE_SPECIES with OAK, and pushes it through the top handler. It then adds a creative speed upgrade, sixteen coal pearls and three energy receives. Every test goes through it, so every test starts from a well-formed fragment. The machine reads the species off that fragment to decide what to grow, so the fragment is the most obvious place for invalid input to enter. No test exercises it.

The second gap is timing. takingTheFragmentMidEmissionDropsTheSample pulls the fragment only after 200 ticks, when a sample already exists. It shows that extraction clears the sample and sets getRemainingTreeFraction to 0f. It says nothing about pulling during the growing phase, before any sample exists. In that state the clearing logic runs with nothing to clear. That edge case should be pinned, as should the remaining fraction and the pending output. The same goes for a second extractItem on the now empty slot. The IItemHandler contract says that call returns an empty stack, and it must not disturb the machine.

The third gap is in the sample-bytes half of blacklistedSpeciesAndSampleBytes. It checks a two-block map whose blocks sit at offsets (0,1,0) and (1,2,0) from o, and expects a size of 2 by 2. That is consistent with size = max - min + 1 over the blocks. It leaves open the degenerate case of one block. There a size computed as max - min alone, or measured from an empty bounding box, would give 0. A renderer dividing by that size would then misbehave.

To cover the fragment case without copying the whole setup, I turn place into two overloads. The existing two-argument place keeps its signature and behaviour. It still builds the oak fragment with TREE_SPECIES set, and now hands it to a three-argument place that takes the fragment as a parameter. The three-argument version does exactly what place did before, from setBlock through the energy loop, just with the supplied stack. Every existing caller still gets an oak fragment. The alternative is a boolean flag such as "withSpecies", but a flag hides the input. Passing the stack lets each test state exactly what it inserts.

The no-species test places a machine at (9, 64, -5) and passes a bare TREE_FRAGMENT stack. It ticks 240 times, which is more than one full 200-tick roll plus the 20 ticks after which the first drop would appear in the normal case. It then asserts no pending output, no sample, not generating, and an empty bottom handler. Two things could happen: the handler may refuse a speciesless fragment, or the machine may accept it and roll nothing. I deliberately do not assert which, and I do not assert getProgress. Those are design choices of the block entity. What matters to a player is that nothing appears out of thin air. So under the current place the bare fragment simply cannot be tested, and under the new overload the test expects getPendingOutputSize() to be 0 and count(out) to be 0 after 240 ticks.

The early-extraction test places a machine at (15, 64, 15) and ticks 100. That is half of the 200-tick creative roll that growsEmitsAndClearsSample pins via getProgressMax, so no sample exists yet, which it asserts first. It then extracts the fragment through getInternalItems, as the mid-emission test does. It checks the stack is not empty, the sample is still null, the remaining fraction is 0f and nothing is pending. A second extraction from the same slot must come back empty. Reinserting the stack must put the machine back in isGrowingPhase. That mirrors the tail of the mid-emission test, so the two together cover extraction before and after a sample exists.

For the single-block sample I append to the bytes portion rather than write a new test. It already owns o = (10, 70, 10) and the parse round trip, and it runs after the finally block that restores Config.autoBlacklistedSpecies, so it does not touch the config swap. The map holds only o itself with an oak log. That also covers a block at offset (0,0,0), which the existing map never uses. Under the size rule the two-block case implies, x spans 0 to 0 and so do y and z, so each of getX, getY and getZ must be 1 and blocks.size() must be 1. The existing two-block assertions stay exactly as they are.

The new positions, (9, 64, -5) and (15, 64, 15), do not collide with (3, 64, 3), (-3, 64, -9) or (-7, 64, 5). That matches the javadoc's promise that each test sets up a machine at a distinct spot in the shared overworld. The place javadoc still describes the slot filling correctly. I add a short comment on the new overload saying why it exists.

The class header comment says a shared place helper loads an oak fragment, which remains true for the two-argument form. It lists what the tests cover, though, so I extend it with the three new edge cases so that it stays an accurate summary.

No existing assertion is loosened or removed, and no production code changes. The only change a caller could notice is the new three-argument place overload. The two-argument form keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * then tick the server and check pending drops, the stored structure sample and the growing and
  * generating flags. Two more checks call TreeSimulator directly for an oak's blocks and round-trip
  * a compressed sample through TreeSampleBuilder and StructureSample. One test swaps
- * Config.autoBlacklistedSpecies and restores it in a finally block.
+ * Config.autoBlacklistedSpecies and restores it in a finally block. Edge cases cover a fragment
+ * with no species, pulling the fragment before any roll has finished, and a single-block sample.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.block;
 
@@ -46,10 +47,17 @@
      * through the unsided handler.
      */
     static TreeMinimizerBlockEntity place(ServerLevel level, BlockPos pos) {
+        ItemStack fragment = new ItemStack(ModItems.TREE_FRAGMENT.get());
+        fragment.set(ModDataComponents.TREE_SPECIES.get(), new TreeSpecies(OAK));
+        return place(level, pos, fragment);
+    }
+
+    /**
+     * Same setup with a caller-supplied fragment, so a test can load one that lacks a species.
+     */
+    static TreeMinimizerBlockEntity place(ServerLevel level, BlockPos pos, ItemStack fragment) {
         level.setBlock(pos, ModBlocks.TREE_MINIMIZER.get().defaultBlockState(), 3);
         IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-        ItemStack fragment = new ItemStack(ModItems.TREE_FRAGMENT.get());
-        fragment.set(ModDataComponents.TREE_SPECIES.get(), new TreeSpecies(OAK));
         top.insertItem(FRAGMENT_SLOT, fragment, false);
         top.insertItem(UPGRADE_SLOT_START, new ItemStack(ModItems.CREATIVE_SPEED_UPGRADE.get()), false);
         level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH)
@@ -108,6 +116,20 @@
         assertFalse(be.isGenerating());
     }
 
+    @Test // a fragment without a species never produces drops or a sample
+    void fragmentWithoutSpeciesRollsNothing() {
+        ServerLevel level = TestHost.server().overworld();
+        BlockPos pos = new BlockPos(9, 64, -5);
+        TreeMinimizerBlockEntity be = place(level, pos, new ItemStack(ModItems.TREE_FRAGMENT.get()));
+        IItemHandler out = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        // Past one 200-tick roll and the 20 ticks a first drop would take, nothing may come out.
+        TestHost.tick(level, 240);
+        assertEquals(0, be.getPendingOutputSize());
+        assertNull(be.getCurrentSampleTag());
+        assertFalse(be.isGenerating());
+        assertEquals(0, count(out));
+    }
+
     @Test // taking the fragment out while a finished roll is still emitting drops its sample; the next roll grows again
     void takingTheFragmentMidEmissionDropsTheSample() {
         ServerLevel level = TestHost.server().overworld();
@@ -120,6 +142,25 @@
         assertNull(be.getCurrentSampleTag());
         assertEquals(0f, be.getRemainingTreeFraction());
         // Putting the fragment back returns the machine to its growing phase.
+        be.getInternalItems().insertItem(FRAGMENT_SLOT, fragment, false);
+        assertTrue(be.isGrowingPhase());
+    }
+
+    @Test // taking the fragment out before any roll has finished leaves nothing behind; putting it back resumes growing
+    void takingTheFragmentBeforeTheFirstRoll() {
+        ServerLevel level = TestHost.server().overworld();
+        TreeMinimizerBlockEntity be = place(level, new BlockPos(15, 64, 15));
+        // Halfway through the 200-tick roll there is no sample yet.
+        TestHost.tick(level, 100);
+        assertNull(be.getCurrentSampleTag());
+        ItemStack fragment = be.getInternalItems().extractItem(FRAGMENT_SLOT, 1, false);
+        assertFalse(fragment.isEmpty());
+        assertNull(be.getCurrentSampleTag());
+        assertEquals(0f, be.getRemainingTreeFraction());
+        assertEquals(0, be.getPendingOutputSize());
+        // A second extraction from the now empty slot yields nothing and changes nothing.
+        assertTrue(be.getInternalItems().extractItem(FRAGMENT_SLOT, 1, false).isEmpty());
+        assertEquals(0f, be.getRemainingTreeFraction());
         be.getInternalItems().insertItem(FRAGMENT_SLOT, fragment, false);
         assertTrue(be.isGrowingPhase());
     }
@@ -160,5 +201,12 @@
         assertEquals(2, s.blocks.size());
         assertEquals(2, s.size.getX());
         assertEquals(2, s.size.getY());
+        // A single block at o itself still spans one block on every axis, so the size is 1, not 0.
+        StructureSample single = StructureSample.parse(TreeSampleBuilder.toCompressedNbt(Map.of(o,
+                Blocks.OAK_LOG.defaultBlockState()), o));
+        assertEquals(1, single.blocks.size());
+        assertEquals(1, single.size.getX());
+        assertEquals(1, single.size.getY());
+        assertEquals(1, single.size.getZ());
     }
 }
